An index with no definition of its own, such as 30 or -1, is accepted silently and yields a LoadShopsUseCase, so a mistyped registration surfaces far from its cause. Offer a strict way to create the factory that rejects such indexes immediately, leaving the existing constructor's behaviour unchanged.

The constructor stores whatever int it receives, and the switch in invoke sends every value without a case to the default branch, which returns a LoadShopsUseCase. That branch is the proper home of index 29, but it is also where a typo ends up. The person registering a definition learns nothing at that point. The wrong object only shows itself once something resolves the definition and uses the result, most likely as a ClassCastException in unrelated code.

I want the check at creation, because that is where the bad number is written. Throwing from the constructor would be shorter, but it is public and currently accepts any int, so I leave it alone and add a static creation method, forDefinedIndex, beside it. Making the default branch throw has the same compatibility problem, and it would also report the mistake only at resolution time. The upper bound becomes a public constant, LAST_INDEX, so the check and its message share one number.

The constant also needs a tie to the switch, or it could drift. I label the default branch with case LAST_INDEX as well. Index 29 already lands there, so its result is the same, and anyone who later adds a separate case 29 without raising the constant gets a duplicate label error from the compiler. Raising the constant without adding a branch is not caught, so that still takes care. The comment in that branch should say that it serves both the last index and undefined values.

With new UseCaseFactory(30), invoke builds a LoadShopsUseCase today and still does afterwards. With forDefinedIndex(30), an IllegalArgumentException names 30 and the range 0 to 29 before any scope is involved. A test should pin both edges: 0 and 29 are accepted and kept in index, while -1 and 30 are refused. It should also confirm that the constructor still takes 30.

@@ -35,6 +35,22 @@
   }
 
   /**
+   * Highest index that has a definition. Raise it together with the switch in invoke.
+   */
+  public static final int LAST_INDEX = 29;
+
+  /**
+   * Like the constructor, but refuses an index without a definition instead of letting it build
+   * LoadShopsUseCase.
+   */
+  public static UseCaseFactory forDefinedIndex(int i) {
+    if (i < 0 || i > LAST_INDEX) {
+      throw new IllegalArgumentException("No definition for index " + i + ", expected 0 to " + LAST_INDEX);
+    }
+    return new UseCaseFactory(i);
+  }
+
+  /**
    * Fixed at construction, so one instance always builds the same kind of object.
    */
   public final int index;
@@ -242,10 +258,11 @@
         return new PromotionsUseCase((PromotionRepository) scope.get(KoinPlatform.factory.kotlinClass(PromotionRepository.class), null, null));
       }
       
+      case LAST_INDEX:
       default: {
         scope.getClass();
         params.getClass();
-        // Default covers index 29 and any other value. It needs ShopsRepository and
+        // Covers LAST_INDEX and any undefined value given to the constructor. It needs ShopsRepository and
         // ConfigRepository, a type index 6 can build, so this definition may rely on that one.
         return new LoadShopsUseCase((ShopsRepository) scope.get(KoinPlatform.factory.kotlinClass(ShopsRepository.class), null, null), (ConfigRepository) scope.get(KoinPlatform.factory.kotlinClass(ConfigRepository.class), null, null));
       }
